When an operation fails, the message handed to the UI can be empty. A response with an error code but no description yields an empty message. A response that cannot be parsed leaves the failed-result vector with no message at all. Every failure result should carry readable text, using the existing localized "failed" wording when the server gives nothing usable.

There are two ways a failure ends up without text today. First, `getErrorDesc` only swaps in `Locale.getResource("failed")` when the code starts with "1" or "2". For any other code it returns `defaultMsg` as it is. When `parseXML` finds an errcode but no errdesc, `defaultMsg` is the empty string, so the caller gets a blank message. Second, `getFailedResult` adds the parsed message inside a try block and swallows the exception. A parse error therefore leaves a vector holding only `ConstValue.OPERATOR_FAILED`, and its own comment says so. The data handlers pass that vector on. Each one has to check the size or risk indexing past the end, and when it does check, it has nothing to show the user.

The localized "failed" text is already the fallback this class uses for generic server errors, so I will use it for these two cases too rather than add a new resource key. I am putting the blank check inside `getErrorDesc` rather than in `parseXML`. It is public and it already decides the final failure wording, so other callers get the same guarantee. A description that is null or only whitespace counts as missing. A non-blank description still wins for codes that do not start with 1 or 2. For `getFailedResult`, I catch the exception into a local message so the second element is always added. The comment changes from "may hold one element" to "always holds two elements".

Some examples. `<errcode>9</errcode>` with no errdesc currently gives {OPERATOR_FAILED, ""} from `getOperatorResult`. It will give {OPERATOR_FAILED, localized failed text}. `getErrorDesc("9", "kept")` still returns "kept", so the existing test keeps passing. `getErrorDesc("9", "  ")` returns "  " today and will return the localized text. A parser that throws inside `getFailedResult` now yields a two-element vector whose second element is the localized text, where today the vector has one element.

Some things stay as they are. Codes starting with 1 or 2 behave exactly as before. A success result whose info text is blank is untouched, because `getErrorDesc` is only reached on the failure branch of `parseXML`. `getOperatorResult` still returns null when the bytes cannot be read at all; this change is about messages inside failure results, not about that contract. `errCode` must still be non-null, as the comment states. I also allow a null `defaultMsg` now instead of passing it through, because a null message is no more useful than an empty one.

Tests should cover these cases: an errcode without errdesc yields the localized text; a whitespace-only errdesc does the same; a code starting with "1" still overrides a real description; a non-blank description with a code like "9" is kept. A test on `getFailedResult` with a parser over malformed input should confirm the size is two and the second element equals `Locale.getResource("failed")`. The data handlers probably tolerate the extra element without change. Any size checks they make should still be reviewed.

@@ -14,16 +14,19 @@
     }
 
     /**
-     * The first element is always OPERATOR_FAILED. The message is added only if parsing succeeds,
-     * so the vector may hold one element.
+     * The first element is always OPERATOR_FAILED. The second element is the parsed message, or
+     * the localized "failed" text when parsing fails, so the vector always holds two elements.
      */
     public static Vector getFailedResult(KXmlParser parser) {
         Vector v = new Vector();
         v.addElement(ConstValue.OPERATOR_FAILED);
+        String message;
         try {
-            v.addElement(parseXML(parser)[1]);
+            message = parseXML(parser)[1];
         } catch (Exception e) {
+            message = Locale.getResource("failed");
         }
+        v.addElement(message);
         return v;
     }
 
@@ -96,12 +99,15 @@
 
     /**
      * Codes starting with 1 or 2 replace the given description with the localized "failed" text.
-     * errCode must not be null; an empty code keeps defaultMsg.
+     * A null or blank description falls back to the same text, so a failure always carries a
+     * message. errCode must not be null; an empty code keeps a non-blank defaultMsg.
      */
     public static String getErrorDesc(String errCode, String defaultMsg) {
         String errDesc = defaultMsg;
         if (errCode.startsWith("1") || errCode.startsWith("2")) {
             errDesc = Locale.getResource("failed");
+        } else if (errDesc == null || errDesc.trim().length() == 0) {
+            errDesc = Locale.getResource("failed");
         }
         return errDesc;
     }
